The test server helper repeats itself in ways that make it harder to maintain. The same reflection steps for a library's private static field are written out twice. The payment notice for local-merchant orders sets the same status fields in two branches. The simulated messaging-app answer mixes building the message with a search that fetches started activities in two places, and the waiting loop catches an error only to rethrow it. Please simplify these parts so each rule is stated once. Tests calling the helper must notice nothing: same signatures, order values, texts, exceptions and timeout.

This is a helper that many test classes lean on, so I treat its public methods as fixed and look only at how their bodies are put together. Four parts say something more than once, or tangle two jobs that read better apart. None of them gives a wrong result today; the cost is that anyone changing one copy has to notice the other.

The clearest case is the pair forgetFileProviderPaths and takeClicksAgain. Each looks up a declared field by name, makes it accessible, does one thing with it, and turns a ReflectiveOperationException into an IllegalStateException. Only the owner class, the field name and the one action differ: clearing the map held in sCache, or setting enabled to true. The action, which is the only interesting line, sits in the middle of wrapping that is identical in both methods.

I want one method that owns the lookup, the access and the wrapping, and takes the action as an argument. A helper that merely returns an accessible Field would not go far enough, because get and setBoolean declare IllegalAccessException too, so both callers would still need a try block. Passing the action in keeps every reflective call inside the single try. The standard functional interfaces don't allow a checked exception, and Callable would force a meaningless return value, so a tiny private interface whose method declares IllegalAccessException fits best.

The exception behaviour carries over exactly. A missing field still raises NoSuchFieldException inside the shared try and comes out as an IllegalStateException with that cause. Unchecked exceptions are not caught now and will not be caught then. For example, if sCache held null, the clear call would give a bare NullPointerException both before and after.

Robolectric ships reflection utilities of its own, and I consider them briefly. They wrap failures in their own way, probably not as IllegalStateException, and I would have to check how the version in use treats each field. A dozen lines kept here avoid that question and hold the present contract.

Next is markPaid for a CircleOrder. Both branches assign expTime, orderCircleStatus and orderCircleStatusCn; the goods branch additionally assigns orderCircleConsumerCode. Because the branches are written separately, a reader has to compare them line by line to see that only the code is conditional and the rest is a choice between two values. I prefer to name the condition once, as goods, and then give each shared field a single assignment that picks its value.

I think about a small method that takes the order, a status and its text. It would need a declared type for the status, which ties this helper to how BusinessApi represents its constants. Choosing between the two constants in place needs no such declaration and leaves both texts next to the codes they belong to. The voucher code and its expiry are different: each is a small computation with a meaning of its own, so they deserve names outside the flow.

Take a goods order, with a non-null orderDetailsGoodId, as the first one paid while vouchers is 0. The present lines give it the code 10000001, an expTime thirty days ahead, the status STAY_USED and the text 待消费. With the new lines goods is true, the counter goes to 1, the code is again 10000001, and the other three fields get the same values. The next goods order gets 10000002 either way.

Now take an order for a typed amount, where orderDetailsGoodId is null. Today it gets an empty expTime, STAY_EVALUATE and 待评价, and its consumer code is not touched. Under the new lines goods is false, so the code assignment is skipped, no voucher number is used up, and the three fields get those same values. That skip matters: turning the code into a chosen value as well, with an empty string for typed amounts, would overwrite a field that is left alone now. So the code keeps its own if.

The thirty days are a hand-multiplied product, 30L * 24 * 3600 * 1000, which is 2592000000 milliseconds. The L suffix is essential there, since that number does not fit in an int. TimeUnit.DAYS.toMillis(30) yields the same long and says what it means. The date pattern and the Locale.US argument stay as they are, and all of this still runs inside the block that holds the store's lock, as does the nectar call that follows it. The code helper increments a plain static counter, so its comment should say that the lock is expected.

In answerFromWeChat, most of the body fills the message arguments, and then the method fetches a started activity once before a loop and again inside it. The second fetch is the same expression as the first, so a do-while loop states it once. Suppose another screen was started first and then the callback screen. Today the first intent fails the name comparison, the loop fetches the second, and that one is used to build the activity. The do-while fetches the first, fails the same comparison, fetches the second and stops there. If nothing is left in the queue, the component lookup on a null intent throws a NullPointerException in both forms.

With the argument filling and the search each in a private method, the public one reads as three steps: get the application, send the answer, build the screen the answer started. The order of effects is unchanged: the response is written into the bundle, the token value is put after it, the message is sent, and only then is the queue of started activities read. The generic signature stays too, which matters because callers use the returned WXPayEntryActivity directly without a cast.

Last, waitFor catches AssertionError just to throw it again ahead of a catch for Exception. AssertionError is an Error, not an Exception, so the second clause never catches it, and the first has no effect. The "timed out waiting" failure still reaches the test as an AssertionError once the ten seconds are over. The clause for Exception stays whole, because a runtime exception thrown by a condition is wrapped in IllegalStateException today and should go on being wrapped.

Since no result is meant to move, this needs no new cases; the job tests that pay orders, answer from the messaging app and wait on conditions already go through these methods. What they should keep pinning is the goods order's code and status against the typed amount's, the callback screen being created from the right intent, and clicks still being accepted after a wait. A renamed library field would still show up at once as an IllegalStateException, now from one place.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import apiserver.BusinessApi;
@@ -45,6 +46,11 @@
     private static ApiServer server;
     private static int vouchers;
 
+    /** What to do with a private field once it is accessible. */
+    private interface FieldUse {
+        void on(Field field) throws IllegalAccessException;
+    }
+
     private TestServer() {
     }
 
@@ -69,13 +75,7 @@
      * while each Robolectric test gets new ones (a device keeps its own): start each class afresh.
      */
     private static void forgetFileProviderPaths() {
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        withStaticField(FileProvider.class, "sCache", cache -> ((Map<?, ?>) cache.get(null)).clear());
     }
 
     /**
@@ -84,10 +84,18 @@
      * dead. Waiting runs the looper, so it turns the switch on as that message would.
      */
     private static void takeClicksAgain() {
+        withStaticField(DebouncingOnClickListener.class, "enabled", enabled -> enabled.setBoolean(null, true));
+    }
+
+    /**
+     * Reaches a library's private static state, which outlives a test; a library that no longer
+     * has the field fails the test at once.
+     */
+    private static void withStaticField(Class<?> owner, String name, FieldUse use) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -125,19 +133,26 @@
      */
     public static void markPaid(BusinessApi.CircleOrder order) {
         synchronized (server.store()) {
-            if (order.orderDetailsGoodId == null) {
-                order.expTime = "";
-                order.orderCircleStatus = BusinessApi.STAY_EVALUATE;
-                order.orderCircleStatusCn = "待评价";
-            } else {
-                order.orderCircleConsumerCode = String.format(Locale.US, "%08d", 10000000 + ++vouchers);
-                order.expTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-                order.orderCircleStatus = BusinessApi.STAY_USED;
-                order.orderCircleStatusCn = "待消费";
+            boolean goods = order.orderDetailsGoodId != null;
+            if (goods) {
+                order.orderCircleConsumerCode = nextVoucherCode();
             }
+            order.expTime = goods ? voucherExpiry() : "";
+            order.orderCircleStatus = goods ? BusinessApi.STAY_USED : BusinessApi.STAY_EVALUATE;
+            order.orderCircleStatusCn = goods ? "待消费" : "待评价";
             WalletApi.nectar(server.store(), server.store().userById(order.userId), order.returnNectar, "商家消费返还花蜜");
         }
+    }
+
+    /** The next 8-digit voucher code; call it under the store's lock. */
+    private static String nextVoucherCode() {
+        return String.format(Locale.US, "%08d", 10000000 + ++vouchers);
+    }
+
+    /** When a voucher given now runs out: 30 days from now. */
+    private static String voucherExpiry() {
+        Date end = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(end);
     }
 
     /**
@@ -146,6 +161,13 @@
      */
     public static <T extends Activity> T answerFromWeChat(Class<T> callback, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        MMessageActV2.send(app, answerArgs(app, callback, resp));
+        return Robolectric.buildActivity(callback, nextStarted(app, callback)).setup().get();
+    }
+
+    /** The SDK message that carries the answer to the app's callback screen. */
+    private static MMessageActV2.Args answerArgs(Application app, Class<? extends Activity> callback,
+                                                 BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = callback.getName();
@@ -153,12 +175,16 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (!callback.getName().equals(intent.getComponent().getClassName())) {
+        return args;
+    }
+
+    /** The next intent that starts the given screen, passing over screens started before it. */
+    private static Intent nextStarted(Application app, Class<? extends Activity> screen) {
+        Intent intent;
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(callback, intent).setup().get();
+        } while (!screen.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -173,8 +199,6 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
